Each collection part keeps its genre ids only as a list of strings. Genre ids are numeric, so any caller that wants to filter parts by genre, or compare them with numeric ids from elsewhere, has to parse every entry itself and handle stray values like blanks or padded text. Parts should offer this directly. It should give a numeric view of the genre ids in list order, answer whether a given numeric genre id is present, and let callers set the genre ids from numbers. The existing string list and its behaviour must not change.

Today `genreIds` is declared as a `@NonNull List<String>` that starts as an empty `ArrayList`. `getGenreIds` hands back that list itself. `setGenreIds` and the constructor store whatever list they are given. Nothing in the class treats the entries as numbers. The field comment says plainly that elements are held as String values. In the program, a deserialized part's `getGenreIds()` yields values such as "12" and "28", so the ids arrive as decimal text even though they mean numbers.

That leaves a gap for anyone who uses the genres for what they are: numeric keys. To ask "is this part an adventure film?" a caller must loop over the strings and call `Integer.valueOf` on each. The caller must also decide what to do when an entry is null, blank or not a number, and catch `NumberFormatException`. Every caller would repeat that, and each might decide the edge cases differently. The entry object is the natural place for it, because it owns the list.

I could retype the field as `List<Integer>`. That is not acceptable. `getGenreIds` is public, and code in the program already checks it against `List.of("12", "28")`, so changing its element type would break callers and change what they get. The JSON binding on `genre_ids` would also behave differently. So the string list stays exactly as it is, and the numeric behaviour is derived from it on demand.

I will add three public members. `getGenreIdsAsIntegers` returns a new `List<Integer>` in the same order as the strings. `hasGenreId(int)` answers membership by numeric value. `setGenreIdsFromIntegers` takes a `List<Integer>` and stores the decimal text of each element. All three depend on one private static helper, `parseGenreId`. It trims the value and returns null for null, blank or unparseable input instead of throwing, so the parsing rules are defined once.

The main question is what to do with entries that are not whole numbers. Throwing from a getter would make a single bad entry break every use of the entry, which seems harsh for what is only a view. The list is mutable through `getGenreIds` and `setGenreIds`, so odd values can get in from code as well as from JSON. Skipping such entries is the lenient choice, and it matches the class's general tolerance: unknown keys are ignored and missing keys stay null. I will state the skipping in the method comments so callers are not surprised that the numeric list can be shorter than the string list. Leading and trailing spaces are trimmed, so " 28" counts as 28. A value too large for an int, such as "99999999999", makes `Integer.valueOf` throw `NumberFormatException`, and the helper turns that into null, so the entry is skipped.

For `hasGenreId` I compare inside the loop rather than building the whole integer list first. It stops at the first match and uses the same parse rule, so it always agrees with `getGenreIdsAsIntegers`. The unboxing `parsed.intValue()` happens only after the null check, so a skipped entry cannot cause a NullPointerException.

The setter that takes integers needs care about aliasing. The existing `setGenreIds` stores the caller's list by reference, and the comments elsewhere warn about that. Here the input has a different element type, so a fresh `ArrayList<String>` has to be built anyway. As a result, later changes to the integer list do not show in the entry, and I will say so next to the method, contrasting it with `setGenreIds`. Null elements in the input are dropped rather than stored as the text "null", which the parser would then skip anyway. `getGenreIdsAsIntegers` also returns a new list each time, so changing it never alters the entry, unlike `getGenreIds`.

The class header comment and the `genreIds` field comment both describe the ids only as strings. They stay true, but I will extend each with a short sentence saying that numeric views are derived from the strings on every call. That tells a reader the two views cannot drift apart. No new imports are needed: `List`, `ArrayList`, `@NonNull` and `@Nullable` are already imported, and `Integer.valueOf` and `String.trim` come from the standard library.

Some examples. For an entry whose `getGenreIds()` is ["12", "28"], which is what the program's mapper produces for the second part, the string getter still returns that same list. `getGenreIdsAsIntegers()` returns [12, 28], `hasGenreId(28)` is true and `hasGenreId(18)` is false. For a list set by hand to ["12", "", " 28", "abc"], the present code offers only the raw strings. With the new members the numeric view is [12, 28], and `hasGenreId(12)` is true. Calling `setGenreIdsFromIntegers` with [16, null, 10751] stores ["16", "10751"], and `getGenreIds()` then returns that new list.

A test should check that `getGenreIds` still equals List.of("12", "28") after deserialization, and that the integer view of the same entry is [12, 28]. It should cover skipping of blank, non-numeric and overflowing entries, and trimming of padded ones. It should check that `hasGenreId` agrees with the integer view, including false on an empty list. It should also confirm that the integer setter drops nulls and stores a copy, so changing the argument afterwards leaves the entry unchanged.

@@ -5,7 +5,8 @@
  * keys missing from the JSON stay null instead of taking primitive defaults such as 0 or false.
  * Fields whose JSON keys contain underscores are bound through @JsonProperty, and unknown keys are
  * ignored. Only the release date uses a custom deserializer; the other fields use Jackson's
- * default conversions.
+ * default conversions. Genre ids are kept as strings; numeric views of them are derived from
+ * those strings on demand.
  */
 package aka.jmetaagents.main.tmdb.collections.collectionsdetails;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Defaults to an empty list, so an entry without a genre_ids key returns an empty list from
-	 * getGenreIds rather than null. Elements are held as String values.
+	 * getGenreIds rather than null. Elements are held as String values. Numeric views are built
+	 * from these strings on each call, so they always follow the current list.
 	 */
 	@JsonProperty(value = "genre_ids")
 	private @NonNull List<String> genreIds = new ArrayList<>();
@@ -131,6 +133,36 @@
 		return genreIds;
 	}
 
+	/**
+	 * Returns the genre ids parsed as integers, in list order. Entries that are null, blank or not
+	 * a whole number are skipped. The result is a new list, so changing it does not alter this
+	 * entry.
+	 */
+	public final @NonNull List<Integer> getGenreIdsAsIntegers() {
+		final List<Integer> result = new ArrayList<>();
+		for (final String genreId : genreIds) {
+			final Integer parsed = parseGenreId(genreId);
+			if (parsed != null) {
+				result.add(parsed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the genre ids contain the given numeric id. Entries are compared by value, so
+	 * " 28" and "28" both match 28; entries that are not whole numbers never match.
+	 */
+	public final boolean hasGenreId(final int genreIdParam) {
+		for (final String genreId : genreIds) {
+			final Integer parsed = parseGenreId(genreId);
+			if (parsed != null && parsed.intValue() == genreIdParam) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final @Nullable String getPosterPath() {
 		return posterPath;
 	}
@@ -190,6 +222,21 @@
 		genreIds = genreIdsParam;
 	}
 
+	/**
+	 * Replaces the genre ids with the decimal text of the given integers, in order. Null elements
+	 * are skipped. Unlike setGenreIds, a new list is stored, so later changes to genreIdsParam do
+	 * not show in this entry.
+	 */
+	public final void setGenreIdsFromIntegers(final @NonNull List<Integer> genreIdsParam) {
+		final List<String> converted = new ArrayList<>();
+		for (final Integer genreId : genreIdsParam) {
+			if (genreId != null) {
+				converted.add(genreId.toString());
+			}
+		}
+		genreIds = converted;
+	}
+
 	public final void setPosterPath(final @Nullable String posterPathParam) {
 		posterPath = posterPathParam;
 	}
@@ -226,4 +273,23 @@
 		voteCount = voteCountParam;
 	}
 
+	/**
+	 * Parses one genre id, ignoring surrounding whitespace. Returns null for a null, blank or
+	 * non-numeric value instead of throwing.
+	 */
+	private static @Nullable Integer parseGenreId(final @Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
